The giveaway screen closes itself whenever the activity is re-created, for example after a rotation, a dark-mode or locale switch, or when the system restores the app after killing its process. A running giveaway simply disappears, and the user lands back on the previous screen with no explanation. The screen should survive re-creation and continue with the giveaway fragment that was already showing, with the same arguments. A first launch must behave exactly as today, including closing at once when the shortcode or rule model is missing.

Today `onCreate` builds the screen only when one combined condition holds: `savedInstanceState == null`, the intent is non-null, `KEY_SHORTCODE` is non-empty, and `KEY_RULE_MODEL` is present. Every other case goes to `finish()`. The comment above that condition says outright that re-creation from saved state finishes too. So any configuration change or process restore ends the giveaway, even though the launch intent still carries exactly the same extras.

I think the `savedInstanceState == null` check is there to stop a second `DuringGiveawayFragment` from piling up on a restore. That worry is legitimate. `super.onCreate` in a fragment activity restores the fragments that were in the container, and the base activity is probably a plain AppCompat or FragmentActivity subclass. If the code blindly built and committed a new fragment on every `onCreate`, the restored instance would be replaced and its state thrown away. The original author avoided that by refusing to continue at all, which solves the duplicate problem by giving up on the screen.

The better answer is to ask the fragment manager what it brought back. If `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns a fragment, the giveaway is already in place with its original arguments, because the framework stores fragment arguments in the saved state. The activity should then do nothing more for the content. It should not finish, and it should not rebuild. When nothing was restored, the old rules apply. That covers a first launch, and also saved state that held no fragment in the container. The intent must carry a non-empty shortcode and a rule model, and without them the activity finishes.

I check for the restored fragment rather than only testing `savedInstanceState != null`. It is possible to get saved state with an empty container, for example if the activity was torn down between `setContentView` and the first commit. In that case, trusting the bundle alone would leave a blank immersive screen with no way forward except Back. With the explicit check, that case falls through to the intent path. The activity rebuilds from the extras if they are still valid and finishes otherwise.

To keep `onCreate` readable I split the two jobs it currently does inline. One private helper tells whether the intent carries the required extras. It uses the same three tests as before: intent non-null, `TextUtils.isEmpty` false for the shortcode, and the serializable rule model non-null. A second private helper builds the `DuringGiveawayFragment` and copies the six extras into its argument bundle. It keeps the same keys and the same types as today, `putString` for shortcode, proxy, username and video path, and `putSerializable` for the rule and post models. The comment about optional extras being passed on as null moves with that code.

The key strings now appear at least twice each, once when reading the intent and once when writing the bundle. So I give them private constants in the class, with values identical to today's literals: "KEY_SHORTCODE", "KEY_RULE_MODEL", "KEY_POST_MODEL", "KEY_REQ_PROXY", "KEY_REQ_USERNAME" and "KEY_VIDEO_PATH". They stay private. The callers that build the intent, the rule adapter and the rule activity, probably put these keys as literals of their own, and the fragment reads the same names from its arguments. Nothing they send or read changes.

Take a concrete launch where the intent has shortcode "abc" and a rule model. On the first launch, old and new code both see no saved state, find the required extras, and commit one fragment without a back stack entry. After a rotation the old code sees a non-null bundle and calls `finish()`, so the user loses the giveaway. The new code sees that the fragment manager has restored a `DuringGiveawayFragment` whose arguments still hold "abc". It neither commits nor finishes, and the screen carries on. A launch with shortcode "" finishes in both versions, because `TextUtils.isEmpty` is true for it.

A back stack case also deserves thought. `showFragment` can push entries when the fragment later swaps itself for another with `saveFragment` true. On re-creation the framework restores the back stack along with the top fragment in the container. The non-null lookup then finds that top fragment and the activity leaves everything alone, which is what I want. Back still goes through the confirm dialog in `onBackPressed`, and only `onCancelClick` calls the superclass handler, which pops the restored back stack as before.

I consider restoring the progress overlay as well and decide against it. `showProgress` and `hideProgress` are driven by work the fragment or the repository starts. Whether that work survives re-creation and reports back to the new activity is something I would still have to check in the fragment and in `DataRepository`. If I forced the overlay back to visible and the pending request belonged to the destroyed instance, nothing would ever hide it, and the screen would be stuck. Leaving the overlay at the layout default and letting the restored fragment show it again when it resumes work is the safer choice.

I also leave the window setup untouched. The cutout mode on API 28 and above, the system UI flags and the `SystemUiVisibilityListener` run after the content decision, and the keep-screen-on flag and no-limits layout before it, as they do now. They have to run again on every re-creation anyway, because window flags belong to the new window. So running them on the restore path is correct, not incidental.

The class comment at the top claims only that one fragment is placed from the intent's extras. I extend it to say that a fragment restored after re-creation is kept. The inline comment that said re-creation finishes becomes false, so it is rewritten around the new branch. The "not put on the back stack" comment stays beside the `showFragment(..., false)` call.

`onRequestPermissionsResult` already forwards to whatever sits in `R.id.container`, so it keeps working for a restored fragment with no change. This matters, because a permission dialog is a common trigger for process death on low-memory devices. Before, that case closed the screen. Now the restored fragment receives the result.

The existing test drives `onBackPressed` and checks that the progress view is `GONE`. Neither path is touched, so it keeps its meaning. A new test should create the activity with valid extras and call `recreate()`. It should then assert that the activity is not finishing, that the container holds a `DuringGiveawayFragment`, and that its arguments still carry the original shortcode. A second test should recreate after the extras are stripped but the fragment is present, and expect the activity to stay open. A third should confirm that a launch with an empty shortcode still finishes immediately.

One more detail is that `findFragmentById` is called right after `super.onCreate` and `setContentView`. By then the fragment manager has restored its fragments into the CREATED state, so the lookup finds them even though their views attach to the container later, during `onStart`. The lookup is skipped when there is no saved state, so a first launch never consults the manager. It goes straight to the same extras check it uses today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the giveaway screen in full-screen immersive mode and places a single
  * DuringGiveawayFragment in its container. The fragment gets the launch intent's extras copied
- * into its arguments. The activity implements the callback interfaces the fragment and
+ * into its arguments. When the activity is re-created, the fragment the fragment manager restores
+ * in the container is kept, so the giveaway carries on instead of the screen closing. The
+ * activity implements the callback interfaces the fragment and
  * DataRepository call back into: progress toggling, fragment swaps, messages and coin updates. A
  * coin update is rebroadcast on EventBus. Back presses go through a confirmation dialog, and
  * permission results are forwarded to the fragment in the container.
@@ -45,6 +47,14 @@
 import util.PermissionUtils;
 
 public class GiveawayActivity extends BaseActivity implements GiveawayCallbacks, CoinCallbacks {
+
+    // Keys shared by the launch intent extras and the fragment arguments.
+    private static final String KEY_SHORTCODE = "KEY_SHORTCODE";
+    private static final String KEY_RULE_MODEL = "KEY_RULE_MODEL";
+    private static final String KEY_POST_MODEL = "KEY_POST_MODEL";
+    private static final String KEY_REQ_PROXY = "KEY_REQ_PROXY";
+    private static final String KEY_REQ_USERNAME = "KEY_REQ_USERNAME";
+    private static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
 
     @BindView(R.id.progress)
     public View progress;
@@ -144,34 +154,23 @@
         // Lets the window extend beyond the screen bounds, under the status and navigation bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Only a first launch that carries a non-empty shortcode and a rule model builds the
-        // fragment. Every other case finishes at once, including re-creation from saved state.
-        if (savedInstanceState == null && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("KEY_SHORTCODE")) && getIntent().getSerializableExtra("KEY_RULE_MODEL") != null) {
-
-            // The post, proxy, username and video path may be absent. They are passed on as null
-            // under the same keys.
-            PostResponseModel post = (PostResponseModel) getIntent().getSerializableExtra("KEY_POST_MODEL");
-            String proxy = getIntent().getStringExtra("KEY_REQ_PROXY");
-            String username = getIntent().getStringExtra("KEY_REQ_USERNAME");
-            String shortcode = getIntent().getStringExtra("KEY_SHORTCODE");
-            String videoPath = getIntent().getStringExtra("KEY_VIDEO_PATH");
-            GiveawayRuleModel giveawayRuleModel = (GiveawayRuleModel) getIntent().getSerializableExtra("KEY_RULE_MODEL");
-
-            DuringGiveawayFragment fragment = new DuringGiveawayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_SHORTCODE", shortcode);
-            bundle.putString("KEY_REQ_PROXY", proxy);
-            bundle.putString("KEY_REQ_USERNAME", username);
-            bundle.putString("KEY_VIDEO_PATH", videoPath);
-            bundle.putSerializable("KEY_RULE_MODEL", giveawayRuleModel);
-            bundle.putSerializable("KEY_POST_MODEL", post);
-
-            fragment.setArguments(bundle);
-
-            // Not put on the back stack, so Back never returns to an empty container.
-            showFragment(fragment, false);
-        } else {
-            finish();
+        // A re-created activity (configuration change or process restore) gets its fragments back
+        // from the fragment manager, arguments included, so the giveaway carries on where it was
+        // and nothing new is built on top of it.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
+
+        if (restoredFragment == null) {
+            // Nothing was restored: this is a first launch, or the saved state held no fragment.
+            // Only an intent that carries a non-empty shortcode and a rule model builds the
+            // fragment. Every other case finishes at once.
+            if (hasRequiredExtras()) {
+                // Not put on the back stack, so Back never returns to an empty container.
+                showFragment(createDuringGiveawayFragment(), false);
+            } else {
+                finish();
+            }
         }
 
         // From API 28, content may draw into the display cutout along the short edges.
@@ -197,6 +196,42 @@
     }
 
     /**
+     * True when the launch intent carries a non-empty shortcode and a rule model, the two extras
+     * the giveaway cannot run without.
+     */
+    private boolean hasRequiredExtras() {
+        return getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_SHORTCODE))
+                && getIntent().getSerializableExtra(KEY_RULE_MODEL) != null;
+    }
+
+    /**
+     * Builds the giveaway fragment with the launch intent's extras copied into its arguments. The
+     * post, proxy, username and video path may be absent. They are passed on as null under the
+     * same keys.
+     */
+    private DuringGiveawayFragment createDuringGiveawayFragment() {
+        PostResponseModel post = (PostResponseModel) getIntent().getSerializableExtra(KEY_POST_MODEL);
+        String proxy = getIntent().getStringExtra(KEY_REQ_PROXY);
+        String username = getIntent().getStringExtra(KEY_REQ_USERNAME);
+        String shortcode = getIntent().getStringExtra(KEY_SHORTCODE);
+        String videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        GiveawayRuleModel giveawayRuleModel = (GiveawayRuleModel) getIntent().getSerializableExtra(KEY_RULE_MODEL);
+
+        DuringGiveawayFragment fragment = new DuringGiveawayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHORTCODE, shortcode);
+        bundle.putString(KEY_REQ_PROXY, proxy);
+        bundle.putString(KEY_REQ_USERNAME, username);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putSerializable(KEY_RULE_MODEL, giveawayRuleModel);
+        bundle.putSerializable(KEY_POST_MODEL, post);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Forwards the result to the fragment currently in the container before the default dispatch,
      * so that fragment sees the result even for requests made through the activity.
      */
